The loading flag on the scan sales screen can be wrong when requests overlap. If a pull-to-refresh replaces a full load that is still running and then fails, loading stays true and saving is blocked. If a refresh succeeds while a save is running, loading drops to false and a second save can replace the first. A replaced refresh also never sends its Stop command.

Loading should stay true exactly as long as a full load, or a refresh that replaced one, or a save is running. Every refresh that was asked for should get its Stop command, at the latest when the load that replaced it ends. Silent refreshes should still not show loading by themselves.

The state has a single `loading` flag, but two kinds of request write it. `refresh` sets it to true for a non-silent load and clears it when that load answers, while `save` sets it to true before its call and clears it in its own callbacks. Each writer behaves as if it were the only one. As long as one request runs at a time this works, but nothing in the code prevents two from overlapping.

The first overlap is between two loads. `refresh` puts its subscription into `disposables`, which is a `SerialDisposable`, so setting a new subscription disposes the previous one. A disposed subscription calls neither its success nor its error lambda. Whatever the replaced load still had to do at its end, namely clearing `loading` and calling `onComplete`, is therefore never done.

This is easy to reach. The activity calls `onRestoreState` on `ON_CREATE`, which probably starts the full load, and it hands the action from `createFailureStopAction` to `rememberRefreshState`, so the user can pull to refresh while the full load is still running. That action calls `refresh(true)`, and its subscription replaces the full load's.

Take that sequence with a second answer whose code is "0". Under the present code, `refresh(false)` sets `loading` to true, and `refresh(true)` disposes that load. The error branch then runs `if (!silent) setState { copy(loading = false) }` with `silent` equal to true, so the flag stays true. The guard in `save` returns early while `state.loading` is true, so the user can no longer save until some later load succeeds or a non-silent one ends. With the new code the silent refresh inherits the indicator from the load it replaced, and the flag becomes false when the silent refresh ends.

The second overlap is between a silent refresh and a save. Suppose a silent refresh is running when the user saves. `save` sets `loading` to true, and then the refresh answers with code "1". The success branch writes `loading = false` without looking at `silent`, although the save has not been answered. A second tap on save now passes the guard, and `saveDisposable.set` disposes the first save's subscription while the server may already be processing it. With the new code `loading` remains true until the save itself ends, so the second tap returns early as the comment in `save` promises.

The third gap concerns the completion callbacks. The pull action passes `{ state.sendCommand(CommandType.Stop) }` as `onComplete`. If a full load replaces that silent refresh, the new load carries only its own default `{}`, so no Stop is ever sent for the pull and its indicator probably keeps spinning. The same loss occurs when a second pull with a different `RefreshState` replaces the first.

All three gaps have one cause: the code does not record what is running. I therefore want a small private record of it. `PendingLoad` holds whether a load shows the indicator and which completions wait for it, `pendingLoad` points to the current load, and `savePending` says whether a save runs. `loading` then follows from these: it is true if a save is pending or if the pending load shows loading. Only `publishLoading` writes the flag from then on.

`beginLoad` is where one load takes over from another. The new load shows the indicator if it is not silent or if the load it replaces was showing it, and its completions are the inherited ones followed by its own. `endLoad` clears the record, publishes the flag and then runs all the completions. If the load that calls `endLoad` is no longer the current one, nothing happens, because its successor already holds its callbacks. This covers an answer that is being delivered just as the replacement starts, and no completion runs twice.

I considered two smaller repairs. Clearing `loading` unconditionally in the error branches would cure the stuck flag, but it would make the save overlap worse, because a failed silent refresh would then also clear the flag of a running save. Letting a refresh do nothing while a load is running would avoid replacement, but it would drop the newer request and would still need somewhere to keep the waiting Stop command. Separate flags in the state class would reach into the class that the screen reads, whereas the record can stay private here.

Threads need some care. `withState` blocks and the subscription callbacks probably run on different threads, so the record is guarded by `pendingLock`. `publishLoading` is called with the lock held, so two changes cannot reach `setState` in the wrong order. It also computes `busy` before calling `setState`, because a reducer should depend only on the state it receives and not on a mutable field. The completions run after the lock is released, since a completion may start another load.

The order of updates shifts slightly. Today the success branch of `refresh` changes the sales list and `loading` in one `copy`. Now the list arrives first and the flag follows through `endLoad`. I prefer this order to the reverse, because a save can never slip in between a cleared flag and the new data. `save` does the same: `submitSuccess` is set first and `loading` is cleared right after. An observer may briefly see `submitSuccess` true with `loading` still true, and it still has to be checked that the screen does not wait for both in one update.

Several things deliberately stay as they are. A silent refresh that nothing precedes does not touch the flag when it starts, because `beginLoad` publishes only for a non-silent load. The choice between merging and replacing, visible in `if (silent && loaded) otherInfo else`, still depends on the refresh's own `silent` argument, even if it has inherited the indicator. An exec id of zero or below still calls `onComplete` at once and never registers a load. The toasts and their texts do not change either, although all but the one in the error lambda of `save` now appear just before the flag is cleared.

One visible consequence is that several Stop commands can be sent together. If the user pulls twice on the same `RefreshState`, both callbacks run when the second load ends, so that state receives Stop twice in a row. Today it receives it once. A repeated Stop is probably harmless, and removing duplicates would mean comparing lambdas, which is not reliable, so I accept it.

Tests should drive the repository with subjects so that they control when each answer arrives. The first case starts a full load, replaces it with a silent one, fails the second and expects `loading` to be false. The second starts a silent refresh, then a save, answers the refresh with code "1" and expects `loading` to remain true until the save is answered, with a second `save()` making no further call. The third replaces a pull with a full load and expects exactly one Stop for that pull, sent only after the full load ends. A plain silent refresh with nothing else running should also be pinned, with `loading` never becoming true.

@@ -28,6 +28,21 @@
     private val api by lazy(LazyThreadSafetyMode.NONE) { AgentApiRepository.getInstance() }
     private val disposables = SerialDisposable()
     private val saveDisposable = SerialDisposable()
+
+    /**
+     * A load that has not ended yet. Once it is replaced in [disposables] its callbacks stay
+     * silent, so what it still owes, the loading flag and the completions, is kept here for the
+     * load that follows.
+     */
+    private class PendingLoad(val showsLoading: Boolean, val completions: List<() -> Unit>)
+
+    /**
+     * Guards [pendingLoad] and [savePending], because requests may start and end on different
+     * threads.
+     */
+    private val pendingLock = Any()
+    private var pendingLoad: PendingLoad? = null
+    private var savePending = false
 
     override fun onCleared() {
         disposables.dispose()
@@ -54,7 +69,58 @@
         return { state -> refresh(true) { state.sendCommand(CommandType.Stop) } }
     }
 
-    // A silent refresh leaves the loading flag alone and keeps already loaded entries.
+    /**
+     * Registers a new load as the running one. A load that it replaces gets no callback any more,
+     * so the loading flag and the completions of that load pass on to the new one.
+     */
+    private fun beginLoad(silent: Boolean, onComplete: () -> Unit): PendingLoad =
+        synchronized(pendingLock) {
+            val replaced = pendingLoad
+            val load = PendingLoad(
+                showsLoading = !silent || replaced?.showsLoading == true,
+                completions = replaced?.completions.orEmpty() + onComplete
+            )
+            pendingLoad = load
+            if (!silent) publishLoading()
+            load
+        }
+
+    /**
+     * Ends [load] and runs its completions. If it has been replaced meanwhile nothing happens,
+     * because its successor has taken over what was left to do.
+     */
+    private fun endLoad(load: PendingLoad) {
+        synchronized(pendingLock) {
+            if (pendingLoad !== load) return
+            pendingLoad = null
+            publishLoading()
+        }
+        // The completions run outside the lock, since they may start another load.
+        load.completions.forEach { it() }
+    }
+
+    /**
+     * Records whether a save is running and updates the loading flag to match.
+     */
+    private fun markSaving(running: Boolean) {
+        synchronized(pendingLock) {
+            savePending = running
+            publishLoading()
+        }
+    }
+
+    /**
+     * Writes the loading flag that the running requests call for. It is called with [pendingLock]
+     * held, so that the updates reach the state in the order of the changes.
+     */
+    private fun publishLoading() {
+        // The value is computed before setState, so the reducer reads no mutable field.
+        val busy = savePending || pendingLoad?.showsLoading == true
+        setState { copy(loading = busy) }
+    }
+
+    // A silent refresh does not raise the loading flag and keeps already loaded entries. If it
+    // replaces a load that shows the flag, the flag stays up until the silent refresh ends.
     private fun refresh(silent: Boolean, onComplete: () -> Unit = {}) = withState { state: SomeonePromotingScanSalesState ->
         if (state.execId <= 0) {
             // An exec id of zero or below has nothing to load, but onComplete still runs, so a
@@ -62,7 +128,7 @@
             onComplete()
             return@withState
         }
-        if (!silent) setState { copy(loading = true) }
+        val load = beginLoad(silent, onComplete)
         disposables.set(api.getSomeonePromotingScanSales(state.toRequest())
             .subscribe({ wrap ->
                 if (wrap.code == "1") {
@@ -79,7 +145,6 @@
                         // true, and a missing value keeps the current flag. A missing scan_ready
                         // keeps the old value on a silent refresh but becomes 1 on a full load.
                         copy(
-                            loading = false,
                             readOnly = data?.can_edit?.let { it.toInt() != 1 } ?: readOnly,
                             salesList = list,
                             otherInfo = if (silent && loaded) otherInfo else data?.other_info.orEmpty(),
@@ -91,24 +156,24 @@
                     // skipped.
                     data?.scan_msg?.let { if (it.isNotEmpty()) ToastUtils.showShort(it) }
                 } else {
-                    if (!silent) setState { copy(loading = false) }
                     wrap.msg?.let { if (it.isNotEmpty()) ToastUtils.showShort(it) }
                 }
-                // onComplete runs after success, error code and failure alike.
-                onComplete()
+                // The load ends after success, error code and failure alike, which clears the
+                // loading flag unless a save still needs it, and then runs the completions.
+                endLoad(load)
             }, { throwable ->
-                if (!silent) setState { copy(loading = false) }
                 ToastUtils.showShort(R.string.action_submit_failed)
                 throwable.printStackTrace()
-                onComplete()
+                endLoad(load)
             })
         )
     }
 
     fun save() = withState { state: SomeonePromotingScanSalesState ->
         if (state.canSubmit != true || state.loading) return@withState
-        // While loading is true, later save() calls return early until a response clears it.
-        setState { copy(loading = true) }
+        // While the save runs, loading stays true even if a load ends in the meantime, so later
+        // save() calls return early until this save has been answered.
+        markSaving(true)
         saveDisposable.set(api.saveSomeonePromotingScanSales(
             SomeonePromotingSaveScanSalesRequest(
                 exec_id = state.execId,
@@ -118,13 +183,13 @@
         ).subscribe({ wrap ->
             if (wrap.code == "1") {
                 // submitSuccess is set only when the response code is "1".
-                setState { copy(loading = false, submitSuccess = true) }
+                setState { copy(submitSuccess = true) }
             } else {
-                setState { copy(loading = false) }
                 wrap.msg?.let { if (it.isNotEmpty()) ToastUtils.showShort(it) }
             }
+            markSaving(false)
         }, { throwable ->
-            setState { copy(loading = false) }
+            markSaving(false)
             ToastUtils.showShort(R.string.action_submit_failed)
             throwable.printStackTrace()
         }))
